The footer tests never check what happens when loadingText is tapped while it already shows the loading text. If a quick double tap fired onLoadMore twice, the list would request the same page twice and no test would notice. The loading state needs coverage too.

The header comment says a tap starts loading only from the load-more state. The tests back this up for the no-more-data state and for a missing listener. They do not cover the loading state itself. In aTapLoadsMoreFromEitherConstructor the only tap with a listener set happens in the load-more state. It moves the footer to loading and counts one call, and the loop then goes on without tapping again. So nothing tests the case most likely to go wrong in real use: the user taps again before the first load finishes.

I want a separate test for this rather than more taps inside the constructor loop. That loop is about both constructors wiring the click handler. The question here is how the handler treats its own state after the first tap, and one constructor is enough for that. I reuse the one-element counter array and the anonymous BaseFootView.LoadMoreListener that the other tests already use, so the new case reads like its neighbours.

The test first taps in the load-more state and expects one call. It then taps again and expects the count to stay at 1 and the text to stay on loading. Finally it calls showLoadMore, as a caller would after a page arrives, taps once more, and expects 2 calls. That last step pins down that the guard blocks only the loading state and does not stop loading for good after the first use. Today the second tap is simply untested, and the count after it is unchecked. Under the new case it must be 1, and after the next showLoadMore and tap it must be 2.

I also widen the header comment so it says that a tap while loading does not call the listener again. That keeps the summary in line with what the tests now pin down. The production class does not change. This only adds a check, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks FootView, whose loadingText shows one state at a time: load more, loading, no more data,
  * or hidden. The tests set states through the show and hide methods and tap loadingText. They
  * show, for both constructors, that a tap starts loading only from the load-more state and only
- * when a LoadMoreListener is set.
+ * when a LoadMoreListener is set, and that a tap while already loading does not call the listener
+ * a second time.
  */
 package com.zalrezo.elfin.ui.view.customview.loadwidget.swiperefresh;
 
@@ -88,4 +89,28 @@
         footView.loadingText.performClick();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void aTapWhileLoadingDoesNotCallTheListenerAgain() {
+        FootView footView = new FootView(context);
+        final int[] calls = {0};
+        footView.loadMoreListener = new BaseFootView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        };
+        footView.showLoadMore();
+        footView.loadingText.performClick();
+        assertEquals(1, calls[0]);
+        // A second tap while the loading text shows must not start another load, so a quick
+        // double tap cannot fire onLoadMore twice.
+        footView.loadingText.performClick();
+        assertEquals("加载中...", footView.loadingText.getText().toString());
+        assertEquals(1, calls[0]);
+        // Once load more is shown again, the next tap loads once more.
+        footView.showLoadMore();
+        footView.loadingText.performClick();
+        assertEquals(2, calls[0]);
+    }
 }
